When an icon download fails, the loader appends whatever bitmap it produced for the previous name. If the very first download fails, it appends null. A contact whose icon cannot be fetched therefore shows another contact's picture, or nothing at all. The bundled default icon is only used for the "notIcon" marker and for responses that do not decode.

Every entry should be resolved on its own. Any entry that cannot be loaded should get the default icon, so the list lines up with the names and never shows someone else's picture.

The worker thread in getIcon walks listUrl and, for each name, either loads the noicon drawable (for the "notIcon" marker) or opens an HTTP connection and decodes the stream. Both branches write into the shared field bitmap, and after the branch the loop appends that field to listBitmaps. The field's own comment already admits the consequence: when a download throws, the value left from the previous entry, or null on the first, is what gets appended.

That is the defect I want gone. The catch blocks for MalformedURLException and IOException only print the stack trace. They never touch bitmap, so the stale value flows straight into the list. The decode-failure fallback to noicon sits inside the try, after decodeStream, so it is skipped whenever getInputStream or the connection itself throws. That covers exactly the cases that are most common on a phone: timeouts, refused connections, and the IOException that HttpURLConnection raises for an error status.

Take names ["a.png", "b.png"], where a.png decodes to bitmap A and the request for b.png times out after the 5000 ms read timeout. Today the list becomes [A, A], and the second contact shows the first contact's face. Take ["c.png", "a.png"] with c.png failing. Today the list is [null, A], and whatever adapter reads index 0 gets a null bitmap. With the new code the first case gives [A, noicon] and the second gives [noicon, A].

I could patch this in place by assigning bitmap = null at the top of each pass and moving the null check after the finally block. That would work, but the loop body is already a deeply nested if/else with two copies of the drawable-to-bitmap conversion. One copy writes the field bds and the other shadows it with a local. Resolving a single name is a self-contained job, so I would rather pull it into a private method, loadIcon(String name), that returns the bitmap for that name. The shared conversion goes into a second private method, defaultIcon(). The loop then shrinks to one assignment and the append, and it is impossible for one pass to leak its result into the next, because loadIcon works only on its own local result.

Inside loadIcon, the "notIcon" marker returns defaultIcon() directly. Otherwise it builds the same URL from the same fixed service path, sets the same read timeout and GET method, decodes the stream into a local, and closes the stream and disconnects in finally exactly as now. Only after all of that does it check the local for null and substitute the default icon. Placing the check there means a decode failure, a malformed URL and an I/O failure all reach the same fallback. Before, only the decode failure did.

defaultIcon wraps the getDrawable call and the cast in a try that catches Exception, as the notIcon branch does today. This changes one thing on the download path. In the current else branch, the decode-failure fallback calls getDrawable inside a try that only catches MalformedURLException and IOException. A runtime exception there, such as a missing resource or a failed cast, would escape run() and kill the thread before handler.sendEmptyMessage(2) is ever sent. With both paths going through defaultIcon, such a failure is printed and the entry gets null, while the loop continues and the message still goes out. Null is the honest value when even the bundled icon cannot be produced; it is no longer the silent result of an ordinary network failure.

I keep the bitmap field and keep assigning it in the loop before the append, because it is package-visible and other code in the package may read it. Its comment has to change, though: it would otherwise still claim that a failed download repeats the previous entry. The bds field stays declared as well; nothing in the new code writes it, but removing fields is not what this task is about. The class comment at the top describes the fallback as covering only the marker and undecodable responses, so it needs to mention failed requests too.

Nothing a caller relies on changes shape. getIcon still returns the same list object before the thread fills it. Entries are still appended in name order, one per name. Message 2 is still sent after the last entry. The URL prefix, timeout and request method are untouched, so the server sees identical requests. The only visible difference is what lands in the list for a failed entry: the noicon bitmap instead of the previous bitmap or null. The only other case is a runtime failure while fetching the default icon, which now yields null for that entry instead of stopping the thread.

The imports all stay as they are. loadIcon still uses URL, HttpURLConnection, InputStream, BitmapFactory, MalformedURLException and IOException, and defaultIcon uses Drawable, BitmapDrawable and R. I keep the separate MalformedURLException and IOException catches in the same style as the file, even though the second would cover both, so the method reads like the code it replaces.

One edge case is an empty listUrl. The loop does not run, the list stays empty, and message 2 is sent immediately, the same as today. Another is a name equal to "notIcon" appearing after a failed download. It was already correct before because it overwrote bitmap; it stays correct. A name that decodes successfully returns its own bitmap untouched. The default icon is fetched per failing entry, as it was before, so there is no new sharing to reason about. getResources().getDrawable normally hands back bitmaps backed by the same cached resource anyway.

A test should pin down the ordering and the fallback together. With a handler that captures message 2 and a list of three names, where the first request fails, the second decodes and the third is "notIcon", the list after the message should hold three entries. The first should be the noicon bitmap and not null. The second should be the decoded bitmap. The third should be the noicon bitmap. A second case should put a failing name after a successful one and assert that the two entries are not the same bitmap, which is exactly the case that currently yields [A, A]. An empty list should still produce message 2 and an empty result.

Taken together, the change is a restructuring of the loop into a per-name resolver plus a shared default-icon helper, with the comments corrected to match. The behaviour change is deliberately narrow: any entry that cannot be loaded now shows the bundled icon rather than someone else's picture.

@@ -1,7 +1,8 @@
 /*
  * Loads one bitmap per image name on a background thread, fetching each over HTTP from a fixed
- * service path and falling back to the bundled noicon drawable for the "notIcon" marker or a
- * response that does not decode. Bitmaps are appended to one shared list in the same order as the
+ * service path and falling back to the bundled noicon drawable for the "notIcon" marker, a
+ * request that fails or a response that does not decode. Each name is resolved on its own, so a
+ * failure never repeats an earlier entry. Bitmaps are appended to one shared list in the same order as the
  * names, and message 2 goes to the supplied handler after the last entry.
  */
 package com.example.CommonClass;
@@ -34,8 +35,8 @@
 	Handler handler;
 	BitmapDrawable bds;
 	/**
-	 * Shared across loop passes, so when a download throws, the value left from the previous
-	 * entry, or null on the first, is what gets appended.
+	 * Holds the bitmap most recently appended. Every pass assigns it from its own lookup, so a
+	 * failed download gets the default icon instead of the previous entry's bitmap.
 	 */
 	Bitmap bitmap;
 	public IconHttpBack(List<String> listUrl, Context context,Handler handler) {
@@ -50,53 +51,7 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < listUrl.size(); i++) {
-					if(listUrl.get(i).equals("notIcon")){
-						try{
-						Drawable db =context.getResources().getDrawable(R.drawable.noicon);
-						bds =(BitmapDrawable)db;
-						bitmap = bds.getBitmap();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}else{
-					String httpUrl = "http://service.example/RiverService/" + listUrl.get(i);
-					java.net.HttpURLConnection conn = null;
-					InputStream in = null;
-
-					try {
-						URL url = new URL(httpUrl);
-						conn = (HttpURLConnection) url
-								.openConnection();
-						conn.setReadTimeout(5000);
-						conn.setRequestMethod("GET");
-						in = conn.getInputStream();
-
-						bitmap = BitmapFactory.decodeStream(in);
-						  //解码失败时使用默认图标
-	                        if(bitmap == null){
-	                        	 Drawable db =context.getResources().getDrawable(R.drawable.noicon);
-	     						 BitmapDrawable bds =(BitmapDrawable)db;
-	     						 bitmap = bds.getBitmap();
-	                        }
-
-					} catch (MalformedURLException e1) {
-
-						e1.printStackTrace();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					} finally {
-						try {
-							if (in != null)
-								in.close();
-							if (conn != null)
-								conn.disconnect();
-						} catch (IOException e) {
-							
-							e.printStackTrace();
-						}
-					}
-					}
+					bitmap = loadIcon(listUrl.get(i));
 					listBitmaps.add(bitmap);
 				}
 				handler.sendEmptyMessage(2);
@@ -108,4 +63,65 @@
 		return listBitmaps;
 
 	}
+
+	/**
+	 * Resolves one name on its own: the "notIcon" marker, a failed request and a response that
+	 * does not decode all give the default icon, never the bitmap of an earlier entry.
+	 */
+	private Bitmap loadIcon(String name) {
+		if (name.equals("notIcon")) {
+			return defaultIcon();
+		}
+		String httpUrl = "http://service.example/RiverService/" + name;
+		java.net.HttpURLConnection conn = null;
+		InputStream in = null;
+		Bitmap result = null;
+
+		try {
+			URL url = new URL(httpUrl);
+			conn = (HttpURLConnection) url
+					.openConnection();
+			conn.setReadTimeout(5000);
+			conn.setRequestMethod("GET");
+			in = conn.getInputStream();
+
+			result = BitmapFactory.decodeStream(in);
+
+		} catch (MalformedURLException e1) {
+
+			e1.printStackTrace();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (conn != null)
+					conn.disconnect();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+		}
+		// Download or decode failed: use the default icon
+		if (result == null) {
+			result = defaultIcon();
+		}
+		return result;
+	}
+
+	/**
+	 * The bundled noicon bitmap, or null if even that cannot be loaded.
+	 */
+	private Bitmap defaultIcon() {
+		try {
+			Drawable db = context.getResources().getDrawable(R.drawable.noicon);
+			BitmapDrawable bds = (BitmapDrawable) db;
+			return bds.getBitmap();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
